The end of the sound quiz is ragged. When the last right answer reaches the full score, or the last allowed wrong answer is pressed, the screen still deals one more round and plays another gun sound while the result screen opens. The screen takes a moment to close after the quiz ends, and presses in that moment still count. Tapping the gun picture then can replay a sound or crash once the questions have run out. A correct-answer mark can stay on top of the result screen. Leaving by back or give-up can still let a late timer tick open the result screen. Once the quiz is over, it should stay over.

The quiz can end in several ways: the timer reaches zero, the score reaches 115, the wrong-answer count reaches solvable, the questions run out, or the player quits, gives up or presses back. The first four all go through overExam. Its gameover flag makes sure the result screen opens only once. That flag only protects overExam itself. Every other path that runs a round ignores it, and that is the source of the problems.

Look at checkAnswer first. On a right answer it adds 5 points and calls overExam when score reaches 115. It then falls straight through to shuffleQuestion before returning. shuffleQuestion takes the next question and calls soundManager.setGunSoundPoolForGame, so another gun sound plays and the buttons are relabelled just as the result screen starts. The wrong-answer branch has the same flaw in a different order. It calls decorrect and shuffleQuestion first. Only after the try block does it increment clicked and compare with solvable. So the 23rd wrong answer also deals and sounds a fresh round before the quiz ends.

Take two concrete cases. With score at 110, a right press today gives score 115 and calls overExam, and then a new question's sound plays anyway. With clicked at 22, a wrong press today deals the next question with its sound, then clicked becomes 23 and overExam runs. After the change, the first case ends at overExam with score 115 and returns. The second case raises clicked to 23, calls overExam and returns, and shuffleQuestion never runs in either case. A wrong press at clicked 5 still raises it to 6 and deals the next round as before.

Since overExam ends by calling finish, the activity lives on for a short time afterwards. In that window the answer buttons still reach checkAnswer. A press there would score, show a toast and deal yet another round. So checkAnswer needs to return at once when gameover is set. It also needs to return right after calling overExam in both branches, instead of continuing into shuffleQuestion. I restructure it so the count and the limit check for a wrong answer happen inside the else branch, before a new round is dealt. shuffleQuestion is then called once, after both branches, only when the quiz goes on. The catch still ends the quiz on any exception. The rule that only wrong answers count toward solvable stays the same.

The gun picture's listener has a sharper version of the same problem. When getQuestion returns null, shuffleQuestion stores null in nowQuestion and calls overExam. A tap on the picture before the screen is gone then calls nowQuestion.getGunName() on null. That tap is outside any try, so it crashes the app. Even with a question present, replaying a sound after the quiz ended is wrong. The listener should do nothing when gameover is set or nowQuestion is null. The comment above it, which says nowQuestion is always set before a tap, has to be corrected.

overExam cancels the toast only when clicked is at least 1, relying on the fact that decorrect always runs before clicked rises. But correct() creates toasts too. A player who answers everything right finishes with clicked at 0. The green mark from the last answer is then left showing over the result screen. The give-up handler already uses the plain toast != null test. I use the same test in overExam, so any mark, right or wrong, is dropped, and I reword the comment to match.

The last gap is leaving without overExam. Give-up and onBackPressed clear threadOn, but the timer thread checks it only at the top of its loop. If the thread is asleep at that moment, it wakes, lowers timer, and if that makes it zero it posts overExam to the UI thread. Because gameover was never set, the result screen would open after the player already left. Setting gameover in both places makes that late overExam a no-op. I prefer this to adding a second threadOn check after the sleep, because gameover is the flag that overExam already trusts. The quit button already goes through overExam and needs nothing. The result screen still receives the score under the key result, and the timing that the timer test relies on is unchanged.

I considered guarding shuffleQuestion itself with gameover instead of touching checkAnswer. It would stop the extra sounds, but it hides the ordering mistake rather than fixing it. The wrong-answer path would still go through the motions of a round before ending. It would also leave checkAnswer scoring and showing toasts for presses on a finished quiz. Putting the guard at the entry points, meaning the answer press, the picture tap and the leave paths, keeps shuffleQuestion a plain round dealer.

One edge case is a right answer on the last question. Scoring happens and shuffleQuestion then finds no question and calls overExam. That still works, because shuffleQuestion is reached only when the score is below 115. Another is an exception thrown inside decorrect before clicked rises. The catch calls overExam, and clicked no longer matters because the toast check no longer depends on it.

A test should pin down that reaching 115 leads straight to the result screen with 115 and does not take another question from Question_sound. It should check that the 23rd wrong press ends the quiz without relabelling the buttons. It should check that tapping the gun image after the questions run out does not throw. And it should check that pressing back and then letting the timer run out never starts the result activity.

@@ -106,12 +106,16 @@
 
         gunImg = (ImageView) findViewById(R.id.minigame_gun_img);
         // Tapping the gun picture passes the current answer's name to the sound manager again so
-        // the player can replay the sound; nowQuestion is already set by shuffleQuestion later in
-        // onCreate before any tap can arrive.
+        // the player can replay the sound. nowQuestion is set by shuffleQuestion later in onCreate,
+        // but it becomes null when the questions run out, and nothing is replayed once the quiz
+        // has ended.
         gunImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (gameover || nowQuestion == null) {
+                    return;
+                }
                 soundManager.setGunSoundPoolForGame(gunSound, nowQuestion.getGunName());
             }
         });
@@ -183,6 +187,9 @@
             @Override
             public void onClick(View view) {
                 soundManager.playClick();
+                // Giving up ends the quiz, so a timer tick landing at the same moment cannot open
+                // the result screen afterwards.
+                gameover = true;
                 threadOn = false;
                 if (toast != null)
                     toast.cancel();
@@ -265,29 +272,35 @@
 
     // 정답 체크 (오답만 풀이 횟수에 포함)
     private void checkAnswer(String checkAnswer) {
+        // The screen closes a moment after overExam; presses arriving in that moment are ignored,
+        // so no more rounds are scored, dealt or sounded.
+        if (gameover) {
+            return;
+        }
         try {
-            // A right answer adds 5 points and returns early, so it never reaches the count below.
+            // A right answer adds 5 points and never reaches the wrong-answer count below.
             // Example: 23 wrong presses end the quiz even with right ones between them.
             if (nowQuestion.getGunName().equals(checkAnswer)) {
                 correct();
                 score += 5;
                 showScore();
+                // The full score ends the quiz without dealing, and sounding, one more round.
                 if (score >= 115) {
                     overExam();
+                    return;
                 }
-                shuffleQuestion();
-                return;
             } else {
                 decorrect();
-                shuffleQuestion();
-            }
+                clicked++;
+                // solvable is 23, so the 23rd wrong answer ends the quiz before a new round starts.
+                if (clicked >= solvable) {
+                    overExam();
+                    return;
+                }
+            }
+            shuffleQuestion();
         } catch (Exception e) {
             // Any exception while checking ends the quiz with the score so far.
-            overExam();
-        }
-        clicked++;
-        // solvable is 23, so the 23rd wrong answer ends the quiz.
-        if (clicked >= solvable) {
             overExam();
         }
     }
@@ -303,9 +316,9 @@
             // result screen opens.
             gameover = true;
             threadOn = false;
-            // Each wrong answer makes a toast in decorrect before clicked rises, so toast is set
-            // whenever clicked is at least 1.
-            if (clicked >= 1) {
+            // Any mark still showing, right or wrong, is dropped before the result screen opens;
+            // a quiz answered without a wrong press still leaves the last correct mark in toast.
+            if (toast != null) {
                 toast.cancel();
             }
             Intent i = new Intent(this, Minigame_sound_ExamOverActivity.class);
@@ -318,7 +331,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the timer loop before leaving so it does not keep ticking for a closed screen.
+        // Stops the timer loop before leaving so it does not keep ticking for a closed screen, and
+        // marks the quiz as over so a tick already in progress cannot open the result screen.
+        gameover = true;
         threadOn = false;
         super.onBackPressed();
     }
